When a connection state receives a stimulus it does not handle, the base class writes one debug line and drops the stimulus. Nothing else in the program can tell that this happened. A test cannot check that an out-of-order event such as "connect failed" while disconnected was ignored. Diagnostics cannot ask whether the state machine has been receiving stimuli it cannot handle.

Rejected stimuli should also be recorded in a form that can be queried and cleared: how many there were and which was the latest. The existing log text and state behaviour must stay exactly as they are.

Today every stimulus routine in the abstract `State` has the same body. It calls `DebugLog.debug("State", ...)` with an "Invalid ... stimulus from " message followed by `stateMachine.getState()`, and then returns. The comment in `onCancelConnect` says so directly: the default handlers only log, so an unhandled stimulus leaves the current state unchanged. Concrete states override only the routines they care about. For example, the disconnected state handles only `onConnectToVirtualDevice`, and the state connecting to the comm service handles only `onConnectedToCommService`. Every other stimulus falls through to one of these defaults.

The gap is that the debug log is the only trace of a rejected stimulus. The routines return `void`, and the log is a side channel. A unit test that drives `ConnectionStateMachine` through a bad sequence cannot assert that the stimulus was rejected. It can only assert that the state did not move, which looks the same as "the stimulus never arrived". A diagnostics screen cannot show that stimuli keep arriving out of order either. The eight bodies are also copy-pasted, each building its message by hand, so any added behaviour would have to be repeated eight times.

I want one protected routine in the base class that performs the rejection, and I want every default handler to call it with its stimulus name. That routine builds a description from the stimulus name, the word "stimulus" and the current state. It stores the description as the most recent rejection, increments a counter and logs "Invalid " plus the description. The log text is therefore character-for-character what each handler prints today. For example, "connect failure" gives "Invalid connect failure stimulus from " followed by the state. Three public static accessors expose the record: the count, the last description, and a reset that sets the description back to null and the count to zero. The class Javadoc and the `onCancelConnect` comment both describe the default handlers as "only log", and both need rewording to say they log and record.

There are other options. Changing the routines to return a boolean looks tempting. However, the concrete states override them as `public void`, and a different return type in the base would stop every one of those overrides from compiling. Throwing an exception from the defaults would make rejections impossible to miss. But `ConnectionStateMachine` calls `currentState.onConnectFailed()` and the others directly, probably with no handler around them, so a stray event would become a crash instead of a no-op. Keeping the counters per instance would also not fit: the states are probably singletons, given the "State isn't initialized yet" checks on their instance fields, and the base already keeps `stateMachine` static and shared. Static counters next to it follow the same model.

On concurrency, stimuli probably arrive from connection callbacks, while the accessors may be read from a UI or test thread. An `AtomicInteger` for the count and a `volatile` String for the last description give safe publication without locking, and only need the one standard-library import. The count and the description are updated one after the other rather than as a single atomic step. A reader can therefore briefly see the new description with the old count. For diagnostics that is acceptable, and I would rather not add a lock to every stimulus path for it.

An example: the machine sits in `DisconnectedState` and receives a connect failure. Today `onConnectFailed` logs "Invalid connect failure stimulus from " followed by `stateMachine.getState()`, probably rendered as "DisconnectedState" through `toString`, and nothing else changes. With the new routine, the same log line appears, the state still does not move, `getRejectedStimulusCount()` goes from 0 to 1, and `getLastRejectedStimulus()` returns "connect failure stimulus from DisconnectedState". If a disconnect from agent then arrives in the same state, the count becomes 2 and the last description becomes "disconnect from Agent stimulus from DisconnectedState".

Some edge cases follow from where the recording happens. A state that overrides a routine never reaches the default, so handled stimuli are never counted. A subclass that handles a stimulus only under some condition can now call `rejectStimulus` itself for the other branch and get the same log and record. Since the record is shared by all states, a second machine in the same process would share the counters, just as it already shares `stateMachine`. The reset exists so that a caller can start from zero at the start of a connection attempt or between tests. Before any rejection, or after a reset, the last description is null rather than an empty string, so callers can tell "none" apart from an odd value.

Nothing outside the class has to change. The existing handler names, their `protected` visibility and `toString` stay as they are, so the overrides and the machine's calls compile unchanged. The new accessors are additions that nobody calls yet.

A test should pin down four things. First, the log message for each default handler matches its old text. Second, each default handler increments the count by exactly one and sets the matching description. Third, an overridden routine such as `onConnectToVirtualDevice` in the disconnected state leaves the record untouched. Fourth, the reset returns the count to zero and the description to null.

@@ -2,9 +2,11 @@
 
 import app.diag.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Communication service base state class. Each stimulus routine logs an invalid
- * stimulus unless a state overrides it.
+ * Communication service base state class. Each stimulus routine logs and records an
+ * invalid stimulus unless a state overrides it.
  */
 public abstract class State {
 	/**
@@ -12,6 +14,16 @@
 	 * states point at the machine that first created them.
 	 */
 	protected static ConnectionStateMachine stateMachine;
+
+	/**
+	 * Number of stimuli rejected since the last reset. Shared by all states, like the state machine.
+	 */
+	private static final AtomicInteger rejectedStimulusCount = new AtomicInteger();
+
+	/**
+	 * Description of the most recently rejected stimulus, or null if none since the last reset.
+	 */
+	private static volatile String lastRejectedStimulus;
 		
 	/**
 	 * Construct a new state and initialize the state machine field.
@@ -20,63 +32,99 @@
 	protected State(ConnectionStateMachine stateMachine) {
 		State.stateMachine = stateMachine;
 	}
+
+	/**
+	 * Returns how many stimuli arrived in a state that does not handle them since the last reset.
+	 * @return Rejected stimulus count
+	 */
+	public static int getRejectedStimulusCount() {
+		return rejectedStimulusCount.get();
+	}
+
+	/**
+	 * Returns the most recently rejected stimulus and the state it arrived in.
+	 * @return Description such as "cancel connect stimulus from DisconnectedState", or null if none
+	 */
+	public static String getLastRejectedStimulus() {
+		return lastRejectedStimulus;
+	}
+
+	/**
+	 * Clears the rejected stimulus record, for example before a new connection attempt.
+	 */
+	public static void resetRejectedStimuli() {
+		lastRejectedStimulus = null;
+		rejectedStimulusCount.set(0);
+	}
+
+	/**
+	 * Rejects a stimulus the current state does not handle: logs it and records it. The current
+	 * state stays unchanged.
+	 * @param stimulus Stimulus name as used in the log line
+	 */
+	protected void rejectStimulus(String stimulus) {
+		String description = stimulus + " stimulus from " + stateMachine.getState();
+		lastRejectedStimulus = description;
+		rejectedStimulusCount.incrementAndGet();
+		DebugLog.debug("State", "Invalid " + description);
+	}
 	
 	/**
 	 * Stimulus routine for cancel connection.
 	 */
 	protected void onCancelConnect() {
-    	// The default handlers only log, so an unhandled stimulus leaves the current state
-    	// unchanged.
-    	DebugLog.debug("State", "Invalid cancel connect stimulus from " + stateMachine.getState());
+    	// The default handlers only log and record the rejection, so an unhandled stimulus
+    	// leaves the current state unchanged.
+    	rejectStimulus("cancel connect");
 	}
 	
 	/**
 	 * Stimulus routine for connect failed.
 	 */
 	protected void onConnectFailed() {
-    	DebugLog.debug("State", "Invalid connect failure stimulus from " + stateMachine.getState());
+    	rejectStimulus("connect failure");
 	}
 	
 	/**
 	 * Stimulus routine for connect to Virtual Device.
 	 */
 	protected void onConnectToVirtualDevice() {
-    	DebugLog.debug("State", "Invalid connect to Virtual Device stimulus from " + stateMachine.getState());
+    	rejectStimulus("connect to Virtual Device");
 	}
 
     /**
      * Stimulus routine for connected to agent.
      */	
 	protected void onConnectedToAgent() {
-    	DebugLog.debug("State", "Invalid connected to Agent stimulus from " + stateMachine.getState());
+    	rejectStimulus("connected to Agent");
 	}
 	
     /**
      * Stimulus routine for connected to communication service.
      */	
 	protected void onConnectedToCommService() {
-    	DebugLog.debug("State", "Invalid connected to CommService stimulus from " + stateMachine.getState());
+    	rejectStimulus("connected to CommService");
 	}
 	
     /**
      * Stimulus routine for connected to Virtual Device, QEMU.
      */	
 	protected void onConnectedToQemu() {
-    	DebugLog.debug("State", "Invalid connected to QEMU stimulus from " + stateMachine.getState());
+    	rejectStimulus("connected to QEMU");
 	}
 	
     /**
      * Stimulus routine for connection closed.
      */	
 	protected void onConnectionClosed() {
-    	DebugLog.debug("State", "Invalid connection closed stimulus from " + stateMachine.getState());
+    	rejectStimulus("connection closed");
 	}
 	
     /**
      * Stimulus routine for disconnect from Virtual Device, Agent.
      */
 	protected void onDisconnectFromAgent() {
-		DebugLog.debug("State", "Invalid disconnect from Agent stimulus from " + stateMachine.getState());
+		rejectStimulus("disconnect from Agent");
 	}
 	
 	@Override
